The share tests check the chat share's title, content, link and icon, but for the moments button they only check that it asks for the timeline. The fallback to the bundled picture when a page's icon can't be fetched is also tested only for chat. Moments should be held to the same checks.

Today `theVerifiedDetailsLinkGoesToAWeChatChat` pins down everything the panel puts in the Intent for `WXEntryActivity`: the title, the content, the url ending and an icon between 1 and 32 * 1024 bytes. `momentsGetTheTimelineAndNoWeChatMeansNothingIsSent` only reads `timelineOrSession` and then replays the Intent. If the moments button dropped the icon, sent an empty title or aimed at some other screen, the moments test would still pass. The same gap exists in `anIconThatCantBeFetchedGivesWayToTheBundledPicture`: it shows the chat path falls back to `face_default`, but says nothing about moments. That fallback is exactly the kind of thing that can be wired for one button and forgotten for the other.

The simplest fix is to extend the two existing tests rather than write new ones. Both already have the right setup: a logged-in panel with the cached face, and a page with an icon port where nothing listens. In the moments test I check the component class and the same four extras the chat test checks, right after the timeline flag and before the Intent is replayed. In the fallback test, after the chat assertion, I open the page's share panel again through `tv_share` and press `share_wechatmoments`. I expect the timeline flag to be true, the icon to be inside the size bound, and its first pixel to match the decoded `face_default`, using the same pixel comparison the chat half uses.

One edge case is that the first panel is already dismissed when the chat target is picked, so a second click on `tv_share` should show a fresh dialog, and `ShadowDialog.getLatestDialog()` should return that one. The icon fetch probably runs in the background again, so I reuse `waitUntil` on `peekNextStartedActivity` before taking the Intent. The javadoc on the fallback test says only the chat share goes on, so it has to mention moments too.

Take the verified-details panel as an example. Today a moments Intent with `title` "张伟的认证资料" and a missing `icon` passes the moments test. Under the new checks it fails on `getByteArrayExtra("icon").length`. For the unreachable icon, a moments Intent whose icon is not the bundled picture currently goes unchecked. Now it fails the pixel comparison against `bundled`.

@@ -99,6 +99,12 @@
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent timeline = shadowOf(screen).getNextStartedActivity();
         assertTrue(timeline.getBooleanExtra("timelineOrSession", false));
+        // Apart from the target, the timeline share carries what the chat share carries.
+        assertEquals(WXEntryActivity.class.getName(), timeline.getComponent().getClassName());
+        assertEquals("张伟的认证资料", timeline.getStringExtra("title"));
+        assertEquals("该业务员信息已通过监管机构认证", timeline.getStringExtra("content"));
+        assertTrue(timeline.getStringExtra("url").endsWith("static/userdetail.html?shopUuid=S1001"));
+        assertTrue(timeline.getByteArrayExtra("icon").length > 0 && timeline.getByteArrayExtra("icon").length <= 32 * 1024);
         WXAPIFactory.wxAppInstalled = false;
         // Replaying the same Intent with WeChat absent shows a toast and sends nothing.
         Robolectric.buildActivity(WXEntryActivity.class, timeline).setup();
@@ -112,7 +118,7 @@
         assertTrue(ShadowToast.showedToast("分享成功"));
     }
 
-    /** A page's icon that can't be fetched (nothing listens on its port): the chat share goes on with the bundled picture. */
+    /** A page's icon that can't be fetched (nothing listens on its port): the chat and moments shares go on with the bundled picture. */
     @Test
     public void anIconThatCantBeFetchedGivesWayToTheBundledPicture() throws IOException {
         int closed;
@@ -134,5 +140,15 @@
         // from another picture without comparing encoded bytes.
         int bundled = BitmapFactory.decodeResource(page.getResources(), R.drawable.face_default).getPixel(0, 0);
         assertEquals(bundled, BitmapFactory.decodeByteArray(icon, 0, icon.length).getPixel(0, 0));
+
+        // The moments button falls back to the same bundled picture.
+        page.findViewById(R.id.tv_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechatmoments).performClick();
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent moments = shadowOf(page).getNextStartedActivity();
+        assertTrue(moments.getBooleanExtra("timelineOrSession", false));
+        byte[] momentsIcon = moments.getByteArrayExtra("icon");
+        assertTrue(momentsIcon.length > 0 && momentsIcon.length <= 32 * 1024);
+        assertEquals(bundled, BitmapFactory.decodeByteArray(momentsIcon, 0, momentsIcon.length).getPixel(0, 0));
     }
 }
